Crash monitoring should survive damaged crash history and failures in its own bookkeeping. Today, if the recent-crash list is missing or contains an empty entry, the new crash is neither recorded nor saved, so the same bad history can block every later launch too. A problem during the fast-crash check also skips the sequence check, and a serious error such as running out of memory prevents the crash from reaching the configured crash handler. Unusable history should be ignored, each check should work independently, and the crash should always be passed on. Results for healthy history must stay the same.

The handler does its bookkeeping in a single try block. It creates a record for the new crash, goes through the fast-crash step, walks recentCrashes looking for a neighbour within 20000 ms, adds the new record, and then either reports or saves the list. Everything hangs on the steps before it, so the first exception anywhere ends the rest in silence, because the catch clause is empty.

The clearest gap is the list itself. The walk is guarded by a check that recentCrashes is not null, and so is the save at the end, but the add between them has no guard. With a null list the walk is skipped, the add throws a NullPointerException, and the save is never reached. The two guards suggest that a null list is meant to be survivable, yet it is not. The field is public, so nothing in its declaration rules that state out.

An empty entry is worse, because it can persist. At startup the application loader fills recentCrashes from the saved text, and the comment beside the save says the same. If that text ever decodes to a list with a null in it, reading cra.timestamp throws. The new crash is then neither added nor saved, the damaged text stays under sequence_crash, and the next launch starts from it again. I have no evidence of how often such text occurs, but once it exists nothing in this path repairs it.

Take a list holding a null followed by a record at 1000, and a new crash at 15000. Today the loop touches the null first and fails, so a real sequence crash is missed. With the two entries the other way round, the loop finds a difference of 14000, breaks out and never reaches the null. The outcome therefore depends on the order of the entries. Once unusable entries are dropped beforehand, both orders leave the record at 1000 and both are treated as a sequence crash.

For a list that holds only a null, the same crash at 15000 currently leaves the list as it was and the saved text untouched. Afterwards the null is gone, no neighbour is found, the new record is added and a list of one record is saved. That save is what heals the stored history, so no separate repair at startup is needed and the loader can stay as it is.

A record can also be present but lack its time, in which case the timestamp is probably left at 0 after decoding. On a device with a sane clock the difference is enormous and the record is merely dead weight that gets saved again each time. On a device whose clock has fallen back to the epoch, a crash at 5000 is only 5000 away from that 0 and counts as a sequence crash that never happened. I treat a timestamp of zero or less as unusable and drop it together with the nulls.

I considered just skipping bad entries inside the loop. That would fix the comparison, but the entries would remain in recentCrashes and be written out again with the next save. Cleaning the list first, in dropUnusableRecords, keeps the loop simple and makes both later guards unnecessary: the list is never null after the call, and it holds at least the new record by the time it is saved. The removal runs backwards by index, so deleting one entry does not move those still to be checked.

The second weakness is the coupling between the two checks. The fast-crash step works soon after launch, when the services it relies on are most likely to be unready, and any exception there currently prevents the crash from being put in the history at all. The two questions do not depend on each other, so I give each its own try block. The record has to be created ahead of both, which is cheap: it keeps the throwable and reads the clock.

The third is the catch clause, which names Exception only. The comment under it promises that delegation happens even when the bookkeeping threw, but an Error is not an Exception. After an OutOfMemoryError the process is short of memory, and turning the list into JSON allocates more, so a second OutOfMemoryError there is quite plausible. It would leave the method before crashHandler is called, and the crash would lose its log. Catching Throwable makes the comment true. Swallowing an Error is normally a poor idea, but here the thread is already dying and handing over the original throwable matters more.

CrashRecord.toString has a related hole. It calls getMessage on the throwable directly, and the throwable is transient, so a record restored from saved text has none and toString fails on it. An exception class can also override getMessage with code that itself throws, and then the text for the new crash cannot be built. Since that text is probably what gets kept as fast_crash, such a crash would never be stored, and the launch after it would find nothing to act on.

So I read the message through a small helper. A missing throwable gives null, which the builder writes as "null", just as it does for a null message now. A failing getMessage gives the class name, which is the most useful thing still available. For an ordinary exception with the message "first" and a time of 1000, the text stays "crash:first, time:1000".

What must not move is the healthy path. The 20000 limit, the strict comparison, adding the record only after the check, and the order of report and reset all remain. The saved text is still the JSON of the same list. The loader that fills recentCrashes and assigns crashHandler needs no change, because both fields keep their names and types. The one difference a caller could observe is that null or timeless entries vanish from recentCrashes at the next crash, so the comment claiming entries are never removed has to be corrected.

I leave one thing alone. Two threads crashing at the same moment could still disturb each other's walk over the list. A lock would be the obvious answer, but holding one around a report that may wait could delay the second thread, and that deserves its own decision. The worst result there remains a missed record, because the exception is caught and delegation follows.

Tests should set recentCrashes to null, to a list with a null in front of a recent record, and to a list with a timeless record, then check the size afterwards and the saved text. Another should use an exception whose getMessage throws and confirm that the crash is still recorded. Delegation after an Error needs a stand-in for the bookkeeping that throws one, which may be awkward to arrange, but it is worth having because it is the promise the comment makes. The existing restart case, which expects one restored record, should pass as it is.

@@ -27,7 +27,9 @@
      */
     private static long launchTime = System.currentTimeMillis();
     /**
-     * In-memory history for the current process; entries are never removed.
+     * In-memory history for the current process, together with any records restored from saved
+     * text. Entries that are null or carry no time are dropped at the next crash; all others are
+     * never removed.
      */
     public ArrayList<CrashRecord> recentCrashes;
     /**
@@ -45,8 +47,10 @@
             return;
         }
         
+        // Created ahead of both checks, so that either one can fail without affecting the other.
+        CrashRecord cr = CrashRecord.create(e);
+
         try {
-            CrashRecord cr = CrashRecord.create(e);
             // fast_crash persists across launches: a crash 3 s after one launch is stored, and a
             // crash 5 s after the next launch finds it and reports it.
             String fastCrash = AppPreferences.getInstance().getString("fast_crash", "");
@@ -64,16 +68,21 @@
                 }
             }
 
+        } catch (Throwable e2) {
+            // A failed fast-crash step must not keep this crash out of the history below.
+        }
+
+        try {
+            dropUnusableRecords();
+
             // Sequence crash
             boolean isSequenceCrash = false;
-            if (recentCrashes != null && recentCrashes.size() > 0) {
-                for (CrashRecord cra : recentCrashes) {
-                    // Example: earlier crash at 1000 ms and this one at 15000 ms differ by 14000,
-                    // under 20000, so it is a sequence crash.
-                    isSequenceCrash = Math.abs(cr.timestamp - cra.timestamp) < 20000;
-                    if (isSequenceCrash) {
-                        break;
-                    }
+            for (CrashRecord cra : recentCrashes) {
+                // Example: earlier crash at 1000 ms and this one at 15000 ms differ by 14000,
+                // under 20000, so it is a sequence crash.
+                isSequenceCrash = Math.abs(cr.timestamp - cra.timestamp) < 20000;
+                if (isSequenceCrash) {
+                    break;
                 }
             }
             // Recorded after the check (adding inside the loop above kept an empty list empty).
@@ -87,18 +96,36 @@
                 // Cleared after the report has read it.
                 AppPreferences.getInstance().saveString("sequence_crash", "");
             } else {
-                if (recentCrashes != null && recentCrashes.size() > 0) {
-                    // Saved as the JSON list that ApplicationLoader reads back at the next start.
-                    AppPreferences.getInstance().saveString("sequence_crash", JsonUtils.toJson(recentCrashes));
-                }
+                // Saved as the JSON list that ApplicationLoader reads back at the next start.
+                AppPreferences.getInstance().saveString("sequence_crash", JsonUtils.toJson(recentCrashes));
             }
-        } catch (Exception e2) {
+        } catch (Throwable e2) {
+            // Nothing more can be done for the history; the crash itself still has to be passed on.
         }
         
-        // Delegation happens even when the bookkeeping above threw, since that exception is caught
-        // first.
+        // Delegation happens even when the bookkeeping above threw, since whatever it throws is
+        // caught first, including errors such as OutOfMemoryError.
         if(crashHandler != null) {
             crashHandler.uncaughtException(t, e);
+        }
+    }
+    
+    /**
+     * Prepares recentCrashes for the sequence check. The field is public and is filled from saved
+     * text at startup, so it may be null, hold null entries, or hold records whose time was
+     * missing from that text.
+     */
+    private void dropUnusableRecords() {
+        if (recentCrashes == null) {
+            recentCrashes = new ArrayList<>();
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = recentCrashes.size() - 1; i >= 0; i--) {
+            CrashRecord record = recentCrashes.get(i);
+            if (record == null || record.timestamp <= 0) {
+                recentCrashes.remove(i);
+            }
         }
     }
     
@@ -134,13 +161,28 @@
             timestamp = System.currentTimeMillis();
         }
         
+        /**
+         * Restored records have no throwable, and an exception class may override getMessage()
+         * with code that fails itself; the class name stands in for the message then.
+         */
+        private String readMessage() {
+            if (throwable == null) {
+                return null;
+            }
+            try {
+                return throwable.getMessage();
+            } catch (Throwable t) {
+                return throwable.getClass().getName();
+            }
+        }
+        
         @Override
         public String toString() {
-            // Produces text such as "crash:<message>, time:<millis>"; a null message appears as
-            // "null".
+            // Produces text such as "crash:<message>, time:<millis>"; a null message or a missing
+            // throwable appears as "null".
             StringBuilder sb = new StringBuilder();
             sb.append("crash:");
-            sb.append(throwable.getMessage());
+            sb.append(readMessage());
             sb.append(", time:");
             sb.append(timestamp);
             return sb.toString();
